The anchor home screen fails silently or crashes when things go wrong. An anchor id extra that is missing or not a number crashes the screen on open. Request failures only close the loading dialog and say nothing. A response without anchor info, or without a book list, throws. A tip rejected with any code other than 103 shows nothing. A tip chosen while logged out does nothing. The tip popup opens empty if the reward list never loaded. Each of these cases should tell the user what happened, or recover, instead of doing nothing.

The screen depends on a handful of inputs it never checks. It reads the anchor id with Integer.parseInt on the "anchorid" string extra. It fills the header from whatever info object the presenter returns. It dispatches every result through onRequestSucess, and it treats onError and onOver the same way: dismiss the dialog and stop. Each of these is a spot where a failure leaves the user with either a crash or a screen that looks idle.

The id parsing is the harshest case. If a caller starts the screen without the extra, getStringExtra returns null, and Integer.parseInt(null) throws NumberFormatException. A value like "abc" throws the same way. Today that exception escapes initView and takes the activity down before anything is drawn. The screen cannot do anything useful without an id, so I catch NumberFormatException, log the bad value with KLog, show a short toast and finish. An id of "42" still parses to 42 exactly as before. Returning early skips the recycler and refresh setup, which is harmless because the activity is closing. The two known callers start this activity with an Intent that carries the id, so nothing changes for them when the value is valid.

The info response is the next weak point. onRequestSucess assigns infoBean from getInfo() and calls setAuthorInfo immediately. That method dereferences infoBean on its first line, so an AnchorInfoBean with no info throws a NullPointerException inside the callback. I check getInfo() first. When it is null, I show "获取主播信息失败，请稍后重试" and return, so the header keeps whatever it showed before. The book list has the same weakness: bookListBeans.addAll(null) throws. I clear the list as before but only add when getBook_list() is non-null, so an anchor with no list shows an empty list instead of crashing. I keep the existing order of setAuthorInfo, clear, addAll and notify. Moving setAuthorInfo after the list fill would change when the "more" label appears, and that is outside what this change is for.

onError currently does nothing visible. Every request on this screen reports failures through it: info, reward list, follow toggle and tip. The user taps "关注" or chooses a tip amount and gets no feedback when the network fails. The error callback carries no request identity, so I cannot tailor the text per request. The honest option is to log the string and show it when it has content, or fall back to "网络请求失败，请稍后重试" when it is null or blank. One side effect is accepted: if the info and reward-list requests both fail together, two toasts may appear. That is still better than silence, and Android toasts queue rather than stack. onOver stays as it is, because it signals the end of a request, not a failure.

The tip result handling covers 200 and 103 and ignores everything else. The existing comment even says any other code shows nothing. A rejected tip with, say, code 500 closes the popup and nothing else happens, so the user cannot tell whether the microphones were spent. I add a final else branch that logs the code and message and shows "打赏失败，请稍后重试". The 103 branch also gets a guard: it passes getError_msg() straight to the toast, so an empty or null server message produces an empty toast or worse. It now uses the same fallback text. Code 200 keeps its refresh, its success toast with decibelNum and the "refresh_personal_center" post unchanged. I rewrite the comment so it no longer claims that other codes are silent.

For example, a RewardBean with code 200 and decibelNum 5 still shows "打赏成功,共5话筒". Code 103 with message "余额不足" still shows that message. Code 103 with an empty message now shows the fallback instead of a blank toast. Code 500 now shows the fallback instead of nothing.

onTipNum dismisses the popup in every case but sends the reward only when a cached user exists. With no cached user, the amount chosen by the user simply vanishes. The tv_focus click already shows the pattern this screen uses for logged-out actions, which is to open LoginActivity. I follow that pattern: when there is no cached user, I show "请先登录后再打赏" and start the login screen. The popup is still dismissed either way, so the dismissal behaviour and its comment remain accurate. I extend the comment to describe the new branch.

The tip popup has a quieter gap. rewardListBeans fills only when a List result arrives. If getRewardList failed, or has not answered yet, showTipWindow builds a popup over an empty list and offers nothing to pick. Nothing retries until a refresh runs, because the list is only requested from getAnchorInfo. I considered keeping the popup and letting it show an empty state. That leaves the user stuck until some refresh happens to reload the list. Instead, when the list is empty, I ask the presenter for it again and tell the user to retry shortly.

getAnchorInfo only calls getRewardList when UIUtils.isLogin is true, and the server probably expects a logged-in user for it. So in the empty case I open LoginActivity when the user is logged out, mirroring the follow button, and fetch only when logged in. I do not show loadingDialog for this retry. The existing dismissDialog guard already handles a dialog that is not showing, so an onError or onOver for this retry is harmless. Once the list is loaded, the popup opens as today. I rewrite the comment there, because it is no longer true that opening early shows an empty list; it can still show the earlier list while a reload is pending.

I deliberately leave the follow branch and the unchecked List cast alone. The follow outcome is already reported by the String branch, and its failure path now gets the onError toast. The cast concerns type safety, not error reporting. The postDelayed refresh marking completion before responses arrive is also a separate concern.

For tests, the cases to pin down are these. A missing extra and "abc" should both finish the activity without throwing, and "42" should set anchorid to 42. An AnchorInfoBean with null info should leave the previous header untouched. An info with a null book list should produce an empty adapter. onError with null or "" should show the fallback text, and with a real message should show that message. Reward codes 200, 103 with a message, 103 without one, and some other code should each produce the toasts described above. onTipNum with no cached user should open login and still dismiss the popup. Tapping tip with an empty reward list should request the list rather than open a popup.

All the new messages are Chinese toasts, matching the file's existing strings, and they go through UIUtils.showToast like everything else here. No new imports are needed, because KLog, UIUtils, Intent and LoginActivity are already in use.

@@ -142,8 +142,17 @@
         if(UserInfoCache.getUserInfoCache(this).getDataBean()!=null){
             userId=UserInfoCache.getUserInfoCache(this).getDataBean().getUser_id();
         }
-        // The caller must pass "anchorid" as a decimal string, e.g. "42" becomes 42.
-        anchorid = Integer.parseInt(getIntent().getStringExtra("anchorid"));
+        // The caller must pass "anchorid" as a decimal string, e.g. "42" becomes 42. A missing or
+        // malformed id cannot be shown, so the screen reports it and closes instead of crashing.
+        String anchoridExtra = getIntent().getStringExtra("anchorid");
+        try {
+            anchorid = Integer.parseInt(anchoridExtra);
+        } catch (NumberFormatException e) {
+            KLog.e("invalid anchorid extra: " + anchoridExtra);
+            UIUtils.showToast("主播信息有误");
+            finish();
+            return;
+        }
         KLog.e("userId=="+userId+" anchorid=="+anchorid);
         initRecyclerView();
         refreshLayout.setPullRefreshEnabled(false);
@@ -256,8 +265,19 @@
     }
 
     private void showTipWindow() {
-        // A new popup is built on every tap from the shared reward list, so opening it before the
-        // list loads shows an empty or earlier list.
+        // An empty reward list means it has not loaded or its request failed; an empty popup
+        // offers nothing to pick, so the list is requested again and the user asked to retry.
+        if(rewardListBeans.isEmpty()){
+            if(!UIUtils.isLogin(mContext)){
+                startActivity(new Intent(mContext, LoginActivity.class));
+            }else {
+                UIUtils.showToast("打赏选项加载中，请稍后重试");
+                mPresenter.getRewardList();
+            }
+            return;
+        }
+        // A new popup is built on every tap from the shared reward list, so while a reload is
+        // pending it may still show the earlier list.
         tipPopupWindow=new SelectTipPopupWindow(this,rewardListBeans);
         tipPopupWindow.showAtLocation(layout_anchor_home, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
         // onTipNum later dismisses the popup through the tipPopupWindow field, which holds the
@@ -273,10 +293,17 @@
         if(object instanceof AnchorInfoBean){
             AnchorInfoBean infoBeen= (AnchorInfoBean) object;
             KLog.e("AnchorInfoBean", JSON.toJSONString(infoBeen));
+            if(infoBeen.getInfo()==null){
+                // Without info the header cannot be filled; keep what is shown and report it.
+                UIUtils.showToast("获取主播信息失败，请稍后重试");
+                return;
+            }
             infoBean=infoBeen.getInfo();
             setAuthorInfo();
             bookListBeans.clear();
-            bookListBeans.addAll(infoBean.getBook_list());
+            if(infoBean.getBook_list()!=null){
+                bookListBeans.addAll(infoBean.getBook_list());
+            }
             adapter.notifyDataSetChanged();
         } else if(object instanceof String){
             // isFollow still holds the state from before the toggle, so false means the anchor was
@@ -297,20 +324,33 @@
         }else if(object instanceof RewardBean){
             RewardBean bean= (RewardBean) object;
             // Code 200 means the tip succeeded, e.g. tipping 5 shows a total of 5. Code 103 shows
-            // the server's message, and any other code shows nothing.
+            // the server's message, or a generic failure text when that message is empty; any
+            // other code is logged and shown as a generic failure.
             if(bean.getCode()==200){//打赏成功
                 refreshLayout.refreshWithPull();
                 UIUtils.showToast("打赏成功,共"+decibelNum+"话筒");
                 RxBus.get().post("refresh_personal_center", new Object());
             }else if(bean.getCode()==103){//打赏失败
-                UIUtils.showToast(bean.getError_msg());
+                String msg=bean.getError_msg();
+                UIUtils.showToast(msg!=null&&msg.trim().length()>0?msg:"打赏失败，请稍后重试");
+            }else {
+                KLog.e("reward failed, code=="+bean.getCode()+" msg=="+bean.getError_msg());
+                UIUtils.showToast("打赏失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void onError(String error) {
+        // Every request of this screen reports failures here, so the text stays generic unless
+        // the presenter supplied a message.
         dismissDialog();
+        KLog.e("onError: "+error);
+        if(error!=null&&error.trim().length()>0){
+            UIUtils.showToast(error);
+        }else {
+            UIUtils.showToast("网络请求失败，请稍后重试");
+        }
     }
 
     @Override
@@ -337,10 +377,13 @@
     @Override
     public void onTipNum(int decibelNum) {
         this.decibelNum=decibelNum;
-        // The reward request is sent only when a cached user exists, but the popup is dismissed
-        // either way.
+        // The reward request is sent only when a cached user exists; otherwise the user is told
+        // and sent to log in. The popup is dismissed either way.
         if(UserInfoCache.getUserInfoCache(mContext).getDataBean()!=null){
             mPresenter.reward(userId,decibelNum,anchorid,UIUtils.getToken());
+        }else {
+            UIUtils.showToast("请先登录后再打赏");
+            startActivity(new Intent(mContext, LoginActivity.class));
         }
         tipPopupWindow.dismiss();
     }
